When neither the large nor the plain version of a prize picture can be loaded, the prize details screen gives up. The picture area never shows the usual prize icon, and the only way to try again is to leave the screen and open it anew. On a phone with a patchy connection that is an easy state to land in. After such a failure, the screen should show the prize icon and let the user tap it to load the picture again. The icon should also stand in while the plain version is loading. A picture that has loaded should not react to taps.

The picture on this screen is loaded in two steps. `onCreate` builds an address for a large variant by cutting the last four characters from `prize.imageUrl` and appending `_large.jpg`, and it sends that request into an anonymous `Target`. If the request fails, `onBitmapFailed` loads the unmodified `prize.imageUrl` straight into `img_prize`. Nothing follows that second request: it has no callback, so the activity never learns that it failed too, and there is no third step.

The prize icon is also missing at that point, although the code looks as if it were provided. The large request names `ic_prize` as both placeholder and error drawable, but with a `Target` Picasso only hands those drawables to the callbacks. `onPrepareLoad` has an empty body and `onBitmapFailed` ignores its argument, so the icon never reaches the view. The plain request names no drawable at all. After a double failure `img_prize` is therefore probably empty, which would give the user nothing sensible to tap.

Two things are needed: knowing that the plain request failed, and being able to run the whole sequence again. For the first, Picasso's `into` for an `ImageView` accepts a `Callback` with `onSuccess` and `onError`, and `onError` is exactly the moment to offer another attempt. For the second, the loading has to leave `onCreate`, so I split it into `loadPicture` for the large variant and `loadPlainPicture` for the fallback. `onCreate` then calls `loadPicture` where it starts the request today.

A tap could repeat only the plain request, which would be a smaller change. I prefer to start again with the large variant, because the likely reason for two failures in a row is a lost connection, and then the large picture may well exist. Repeating only the plain request would leave the user with the smaller picture merely because the first attempt came at a bad moment. If the large variant really does not exist, the second attempt falls back to `prize.imageUrl` just as the first one does.

The `Target` needs some care here. Picasso keeps only a weak reference to it, and today the object is created inside the call and stored nowhere, so it can be garbage collected before the result arrives. With a retry that would be worse than before: the tap would have been used up, no callback would come, and the icon would stay without reacting. I therefore keep the `Target` in a property of the activity, `pictureTarget`, and every attempt uses the same object. Its callbacks read `prize` and the view only when they run, so creating it together with the activity is safe.

The picture must react to taps only after a complete failure. The listener is set in `onError` and nowhere else, and its first act is to remove itself, so a quick double tap does not start two attempts. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. I also set `isClickable` to false, so a picture that loads on the second attempt no longer behaves like a button. If the second attempt fails as well, `onError` sets the listener again, and the user can go on trying.

Take an `imageUrl` whose file name is `cup.jpg`. Today the first request asks for `cup_large.jpg`; if that fails, the second asks for `cup.jpg`, and if that also fails, the sequence ends. With the new code the same two requests run, but `ic_prize` is in the view from the start of the second one and stays there when it fails. A tap then asks for `cup_large.jpg` again. If the connection is back, `onBitmapLoaded` puts that bitmap into `img_prize`, and further taps do nothing.

When the large variant loads at the first attempt, the user sees no difference, since `onPrepareLoad` stays empty and `onBitmapLoaded` does the same as before. When only the plain one loads, the one visible difference is the icon during that request. I keep the expression for the large address as it is, including its assumption of a four-character extension, because that is a separate question. `ChallengePrizesActivity` opens this screen through `Launcher.start`, and that call keeps its signature.

A test should cover the double failure first: `img_prize` shows the icon and is clickable, and one click starts exactly one new request for the large variant. A second case should let that request succeed and check that the view holds the bitmap and is no longer clickable. A third should fail both requests again and check that the tap is offered once more. It is also worth checking that a picture loaded at the first attempt never gets a listener from this code.

@@ -2,8 +2,8 @@
  * Shows one challenge prize on its own screen. Launcher.start puts the prize into the Intent
  * extras, and onCreate reads it back to fill the type text, the position label and the picture.
  * The picture goes through Picasso into an anonymous Target, which first asks for a large variant
- * of the image and loads the plain imageUrl if that request fails. The close button leaves through
- * onBackPressed.
+ * of the image and loads the plain imageUrl if that request fails. If that fails too, a tap on the
+ * picture tries again. The close button leaves through onBackPressed.
  */
 package com.solnotor.mywellness.challengenew.prizes
 
@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import com.solnotor.benrietdijksport.R
@@ -29,6 +30,23 @@
      * load finishes.
      */
     private lateinit var prize: ChallengePrizeItem
+
+    /**
+     * Takes the large variant of the picture. Picasso holds a Target only weakly, so the activity
+     * keeps it here, and each new attempt uses it again.
+     */
+    private val pictureTarget: Target = object : Target {
+        override fun onPrepareLoad(drawable: Drawable) {}
+
+        // A Target gets only the bitmap, so it is put into img_prize by hand.
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            findViewById<ImageView>(ResourceIds.Ids.img_prize)!!.setImageBitmap(bitmap)
+        }
+
+        override fun onBitmapFailed(drawable: Drawable) {
+            loadPlainPicture()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +63,35 @@
             // challenge_prize_position format string; for example, position 3 fills in "3°".
             val position = String.format(resources.getString(R.string.challenge_prize_position), "" + prize.position + "" + "°")
             findViewById<TextView>(ResourceIds.Ids.txt_prize_position)!!.setText(position)
-            // try the large variant of the picture first, replacing the 4-character extension
-            Picasso.with(this).load(prize.imageUrl.substring(0, prize.imageUrl.length -4 ) + "_large.jpg").error(R.drawable.ic_prize).placeholder(R.drawable.ic_prize).into(
-                    object : Target {
-                        override fun onPrepareLoad(drawable: Drawable) {}
-
-                        // A Target gets only the bitmap, so it is put into img_prize by hand.
-                        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                            findViewById<ImageView>(ResourceIds.Ids.img_prize)!!.setImageBitmap(bitmap)
-                        }
-
-                        // The fallback loads the unmodified imageUrl straight into the ImageView.
-                        override fun onBitmapFailed(drawable: Drawable) {
-                            Picasso.with(this@ChallengePrizeDetailsActivity).load(prize.imageUrl).into(findViewById<ImageView>(ResourceIds.Ids.img_prize)!!)
-                        }
-                    })
+            loadPicture()
         }
 
         findViewById<ImageButton>(ResourceIds.Ids.btn_close)!!.setOnClickListener({ v -> onBackPressed() })
+    }
+
+    private fun loadPicture() {
+        // try the large variant of the picture first, replacing the 4-character extension
+        Picasso.with(this).load(prize.imageUrl.substring(0, prize.imageUrl.length -4 ) + "_large.jpg").error(R.drawable.ic_prize).placeholder(R.drawable.ic_prize).into(pictureTarget)
+    }
+
+    /**
+     * Loads the unmodified imageUrl straight into img_prize. If that fails too, a tap on the
+     * picture starts again with the large variant.
+     */
+    private fun loadPlainPicture() {
+        val picture = findViewById<ImageView>(ResourceIds.Ids.img_prize)!!
+        Picasso.with(this).load(prize.imageUrl).error(R.drawable.ic_prize).placeholder(R.drawable.ic_prize).into(picture, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError() {
+                picture.setOnClickListener({ v ->
+                    // One tap starts one attempt; a null listener alone leaves the view clickable.
+                    picture.setOnClickListener(null)
+                    picture.isClickable = false
+                    loadPicture()
+                })
+            }
+        })
     }
 
     companion object Launcher {
